The playlist screen 442223 loses its track info when Android recreates the activity, for example on rotation. The title, artist, album, genre, comment and location fields go back to null, and so does the remembered bad URL. Anything the base screen shows from getTrackInfo after recreation is then empty.

A related problem: setTrackInfo given a short array writes the first entries before it fails. The screen is left holding a mix of old and new values.

Wanted: the track info and last bad URL survive recreation. A short array leaves all six fields untouched. The throw is still an ArrayIndexOutOfBoundsException.

Today this class keeps the state of the current track in six plain String fields and two more members: showingTrackDialog and the volatile downloadError. getTrackInfo copies the six strings into a fresh array in the order title, artist, album, genre, comment, location. setTrackInfo copies them back by index. getLastBadUrl and setLastBadUrl read and write downloadError. None of these values is written anywhere that outlives the activity object. When the system destroys and rebuilds the screen, the new Audio442223 starts with every String field null. Nothing in this class carries the old values across. Unless AudioActivity saves them itself through getTrackInfo, which I doubt because it delegates all track state to this subclass, they are simply lost.

The second weakness is written down in the comment on setTrackInfo itself. The method assigns values[0] through values[5] one after another. An array shorter than six therefore throws only after the earlier fields are overwritten. Take the array {"A","B","C","D"}. Today trackTitle becomes A, trackArtist B, trackAlbum C and trackGenre D. Then reading values[4] throws ArrayIndexOutOfBoundsException, and trackComment and trackLocation keep whatever they held before. The screen ends up with four new values and two stale ones, a combination that never belonged to any single track. This matters more once a saved bundle feeds setTrackInfo, because a bundle is exactly the kind of input whose shape I do not fully control.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState, the standard Activity hooks. Both call super first so the base class keeps whatever it saves. On save, I put the result of getTrackInfo into the bundle as a string array, and the last bad URL as a string. On restore, I read the array back, hand it to setTrackInfo only if it is present and long enough, and restore the bad URL only if its key is there. Going through getTrackInfo and setTrackInfo rather than the fields directly keeps one definition of the field order. The saved array is then exactly what setTrackInfo expects.

I declare both overrides public. The framework declares them protected, and widening is always legal. If AudioActivity already overrides either one as public, a protected override here would not compile, while a public one compiles either way. A bundle stores a String array with null entries intact, so a track whose album or comment is unknown comes back with null in the same slot.

I considered onCreate with its savedInstanceState instead of onRestoreInstanceState. AudioActivity almost certainly has its own onCreate that builds the list from the resource ids passed to the constructor. Restoring in onRestoreInstanceState runs after that setup, so the restored values are not clobbered by any initialisation the base class does, and I need not reason about the order inside the base onCreate at all. The bundle passed to onRestoreInstanceState is never null, so the only checks needed are on the entries inside it.

I deliberately do not restore showingTrackDialog. This class never builds a dialog; it only records whether one is up. After recreation there is no dialog from this class on screen. If the flag came back true, the base class would probably believe a dialog is open and might refuse to show the next one. The flag therefore starts false on the new instance, and I say so next to the field so nobody "fixes" it later by adding it to the bundle.

For downloadError I keep the volatile modifier and its reason, and add to its comment that the value is carried across recreation. Remembering a URL that already failed is presumably why the base class asks for it. Losing it on rotation would probably let the same bad URL be tried again. If the key is absent, for example in a bundle saved before this change, the field simply keeps its current value, which on a fresh instance is null. That matches today's behaviour exactly.

The bundle keys are private constants prefixed with the class name. They cannot collide with keys the base class or the framework put in the same bundle. They are new keys, so no existing saved data depends on them, and they never leave the device.

For the ordering I introduce named index constants for the six positions plus a count of six. getTrackInfo fills its array through them and setTrackInfo reads through them. The order of the returned array does not change: title 0, artist 1, album 2, genre 3, comment 4, location 5. Any caller indexing the array by number sees the same values as today. The constants are package-private, like the fields, so the helper classes in this package can use them but nothing is forced to.

The fix to setTrackInfo is a length check before the first assignment. If values.length is below the count, it throws new ArrayIndexOutOfBoundsException(values.length) and writes nothing. The index in that exception is the same one the old code failed on: for the four-element array above it is 4, just as reading values[4] failed before. The exception type callers might catch stays the same, and the message carries the same index even if its exact wording depends on the runtime. A null array still throws NullPointerException, now from reading the length instead of reading values[0]. An array longer than six is accepted as before, with the extra entries ignored.

A worked example of the new path: suppose the screen holds title "Song", artist "Band", album null, genre "Rock", comment null, location "Audio442223/track1.mp3", and last bad URL null. On rotation, onSaveInstanceState stores the array {"Song","Band",null,"Rock",null,"Audio442223/track1.mp3"} and a null string under the URL key. The new instance's onRestoreInstanceState finds an array of length six, so setTrackInfo restores all six fields in place. containsKey is true for the URL key, so setLastBadUrl(null) leaves it null. Today the same rotation leaves all six fields null. For the four-element array, today four fields change before the throw; afterwards none change.

Things I leave alone: getTrackInfoHeadings keeps its five entries and positions, and getTrackInfoItemText still returns the uri. The helpers keep their constructors; Audio442223ShowTrackRunnable still takes the activity and an item, and Audio442223TrackInfoCallback still holds its final audio reference. A helper created for the destroyed instance will still write into that old object. That is a separate lifetime question and not something a bundle can solve. The file header and field comments need a sentence about the new save and restore behaviour, and the setTrackInfo comment about partial overwrites becomes false and has to be rewritten.

A test should pin down four behaviours. First, a save followed by a restore on a fresh instance gives back the same getTrackInfo array, null entries included, and the same getLastBadUrl. Second, isShowingTrackInfo is false after a restore even if it was true when saved. Third, setTrackInfo with a four-element array throws ArrayIndexOutOfBoundsException and leaves all six fields at their previous values. Fourth, a bundle without the new keys leaves the fields untouched.

@@ -3,11 +3,13 @@
  * string to the superclass, routes every playlist query to static methods of
  * Audio442223_PlaylistManager, and builds the four track info helpers through factory methods,
  * each given this activity. The track fields below are the state the helpers share with
- * getTrackInfo, setTrackInfo and the showing flag.
+ * getTrackInfo, setTrackInfo and the showing flag. The track values and the last bad url are
+ * saved in the instance state bundle, so they survive the activity being recreated.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist screen 442223. Its helpers are Audio442223DownloadListener,
@@ -16,15 +18,41 @@
  */
 public class Audio442223 extends AudioActivity {
 
+    /**
+     * Positions of the track values in the arrays returned by getTrackInfo and read by
+     * setTrackInfo.
+     */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_ARTIST = 1;
+    static final int TRACK_INFO_ALBUM = 2;
+    static final int TRACK_INFO_GENRE = 3;
+    static final int TRACK_INFO_COMMENT = 4;
+    static final int TRACK_INFO_LOCATION = 5;
+    /**
+     * Number of values getTrackInfo returns and setTrackInfo needs.
+     */
+    static final int TRACK_INFO_COUNT = 6;
+
+    /**
+     * Bundle keys under which the track values and the last bad url are kept across recreation.
+     */
+    private static final String STATE_TRACK_INFO = "Audio442223.trackInfo";
+    private static final String STATE_LAST_BAD_URL = "Audio442223.lastBadUrl";
+
     String trackTitle;
     String trackArtist;
     String trackAlbum;
     String trackGenre;
     String trackComment;
     String trackLocation;
+    /**
+     * Not saved in the instance state: no dialog of this screen exists after recreation, so a new
+     * instance always starts with false.
+     */
     boolean showingTrackDialog;
     /**
-     * volatile, so a value written on one thread is seen by getLastBadUrl on another.
+     * volatile, so a value written on one thread is seen by getLastBadUrl on another. Saved in the
+     * instance state and restored only when the saved bundle holds it.
      */
     volatile String downloadError;
 
@@ -35,6 +63,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in getTrackInfo order, null entries included, so onRestoreInstanceState can hand
+        // the array straight back to setTrackInfo.
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putString(STATE_LAST_BAD_URL, getLastBadUrl());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] trackInfo = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (trackInfo != null && trackInfo.length >= TRACK_INFO_COUNT) {
+            setTrackInfo(trackInfo);
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_BAD_URL)) {
+            setLastBadUrl(savedInstanceState.getString(STATE_LAST_BAD_URL));
+        }
+        // showingTrackDialog is left false on purpose; see the field.
+    }
+
+    @Override
     Class<?> getManagerClass() {
         return Audio442223_PlaylistManager.class;
     }
@@ -106,19 +156,30 @@
     String[] getTrackInfo() {
         // Builds a fresh array in the order title, artist, album, genre, comment, location,
         // matching the indexes setTrackInfo reads.
-        return new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation};
+        String[] info = new String[TRACK_INFO_COUNT];
+        info[TRACK_INFO_TITLE] = trackTitle;
+        info[TRACK_INFO_ARTIST] = trackArtist;
+        info[TRACK_INFO_ALBUM] = trackAlbum;
+        info[TRACK_INFO_GENRE] = trackGenre;
+        info[TRACK_INFO_COMMENT] = trackComment;
+        info[TRACK_INFO_LOCATION] = trackLocation;
+        return info;
     }
 
     @Override
     void setTrackInfo(String[] values) {
-        // Needs at least six entries. With fewer, the fields before the missing index are already
-        // overwritten when ArrayIndexOutOfBoundsException is thrown.
-        trackTitle = values[0];
-        trackArtist = values[1];
-        trackAlbum = values[2];
-        trackGenre = values[3];
-        trackComment = values[4];
-        trackLocation = values[5];
+        // Needs at least six entries; extra entries are ignored. The length is checked before any
+        // field is written, so with fewer entries ArrayIndexOutOfBoundsException is thrown for the
+        // first missing index and all six fields keep their previous values.
+        if (values.length < TRACK_INFO_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
+        trackTitle = values[TRACK_INFO_TITLE];
+        trackArtist = values[TRACK_INFO_ARTIST];
+        trackAlbum = values[TRACK_INFO_ALBUM];
+        trackGenre = values[TRACK_INFO_GENRE];
+        trackComment = values[TRACK_INFO_COMMENT];
+        trackLocation = values[TRACK_INFO_LOCATION];
     }
 
     @Override
